The last test in the database suite crams four unrelated behaviours into one method: refilling the seed, updating and deleting a sign, creating and deleting a type, and replacing everything with a single location. A failure early on hides every check after it, and each step runs on whatever the previous step left behind. Several claims are also only half checked. "Filling replaces rows" is verified for types but not for signs, and nothing shows that deletions or replacements reach the distance queries. I want each behaviour tested on its own fresh seed, with these gaps covered.

The method persistListReplacesAndAddApiLocationKeepsOnlyOne runs four scenarios in sequence. It calls fillDatabase a second time and checks the type count. It saves speed 20 on sign 3, refreshes a second copy and deletes the sign. It creates a type with newType and deletes it. Finally it calls addApiLocation with sign 1 and checks that only one location and one type remain. Each step starts from the state the previous step left. The @Before method already refills the database before every test, so none of this chaining is needed. It only makes a failure in the speed check hide whether newType or addApiLocation still work.

I want to split the method into four tests, one per scenario, named after what each pins down. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The scenario comments move with their blocks. That keeps the explanation of why 5 types appear, or why refresh reloads 20, next to the lines it explains.

The first weakness is in the refill scenario. Its comment says filling replaces rows rather than adding to them, but the only proof is that there are 4 types after the second fill. For signs the test merely checks that signs >= 6. That bound would still pass if a second fill doubled the sign table from 6 to 12. In the split-out fill test I read the sign count once, after the @Before fill, and keep the signs >= 6 check on it. Then I fill again and require exactly the same count. With 6 seeded signs the present lines accept 6 or 12 after the refill. The new test accepts only 6.

Replacing rows should also leave them as they were seeded. So the fill test also looks up type 3 by id and expects "Камера", and looks up the sign at 55.7520, 37.6010 and expects id 2. Both values already appear in findsBySignPositionTypeNameAndId. The refill is probably the same seed written again, so these lookups should hold. If fillDatabase ever renumbered rows on a second pass, the sign lookup would expose it.

The update scenario now has to compute signs itself, at the start of its own test, because the fill test keeps its own count. Its logic stays as it was: set speed 20, update, fetch a second copy, set it to 0, refresh, expect 20. I add one assertion: a fresh getApiLocationWithId(3) also reports 20. The refresh check only proves that refreshApiLocation reloads from the table. A fresh lookup proves the saved value is what any later reader gets, which is the point of updateApiLocation.

Deletion is checked today only through getAllApiLocations shrinking by one. The distance queries are probably built on their own query, and the cursor form certainly returns raw rows. A deleted sign could therefore linger there without the count noticing. Sign 3 lies within 0.4 km of here, so before deletion the cursor within 0.5 km counts 5, as signsWithinDistance asserts. After deletion it must count 4. The list form within 3 km must no longer hold id 3. I close the cursor after counting, as the existing distance test does.

I considered asserting that getApiLocationWithId(3) returns null after the delete. The file never shows what that method returns for a missing id, whereas getAPILocationByCoordinates and getTypeByName are shown returning null. I keep to the distance queries, whose behaviour the file already pins down.

The newType scenario keeps its 5-then-4 counts. Counts alone would not notice if deleteType removed the wrong row while newType had added a duplicate, so I also check afterwards that "Ограничение 60 км/ч" still resolves to id 2 and that type 3 is still "Камера". Those are the seeded types the other tests rely on.

The addApiLocation scenario keeps its three checks: one location, one type, and the type's name matches the one sign 1 had. It does not confirm that the remaining location is sign 1 rather than some other row. I compare the longitude of the single remaining location with the longitude of the object passed in. I avoid comparing ids because the file only ever checks types by name here, which hints that ids may not be stable across addApiLocation. I also query the distance list at 10 km, a radius that before the call covers every seeded sign including sign 6. Now it must return exactly one location. Sign 1 lies within 0.4 km of here, so it is inside that radius as long as its position survives.

In signsWithinDistance there is a small gap of the same kind. The cursor form is required to count exactly 5 within 0.5 km, but the list form is only probed at 3 and 10 km for membership. I add an assertion that getLocationsWithinDistance(here, 0.5d) has size 5. That makes both forms agree at the same radius instead of trusting that they share a query.

All four new tests still rely on the @Before fill, so each starts from the same seed and can run in any order. Only the fill test calls fillDatabase itself and still declares throws Exception. The others call nothing that the file shows throwing a checked exception. They use only methods the file already calls in the same way, plus the holds helper and the here field, so no imports change.

@@ -53,6 +53,8 @@
         int inside = cursor.getCount();
         cursor.close();
         assertEquals(5, inside);
+        // The list form agrees with the cursor form at the same distance.
+        assertEquals(5, db.getLocationsWithinDistance(here, 0.5d).size());
     }
 
     @Test
@@ -69,13 +71,22 @@
     }
 
     @Test
-    public void persistListReplacesAndAddApiLocationKeepsOnlyOne() throws Exception {
-        // A second fill still leaves 4 types, not 8, so filling replaces rows rather than adding
-        // to them.
+    public void fillingTwiceReplacesRows() throws Exception {
+        // A second fill still leaves 4 types, not 8, and as many signs as the first fill left, so
+        // filling replaces rows rather than adding to them.
+        int signs = db.getAllApiLocations().size();
+        assertTrue(signs >= 6);
         fillDatabase();
         assertEquals(4, db.getAllType().size());
+        assertEquals(signs, db.getAllApiLocations().size());
+        // The replaced rows keep their ids, names and positions.
+        assertEquals("Камера", db.getTypeWithId(3).getName());
+        assertEquals(2, db.getAPILocationByCoordinates(new LatLng(55.7520, 37.6010)).getId());
+    }
+
+    @Test
+    public void updateRefreshAndDeleteApiLocation() {
         int signs = db.getAllApiLocations().size();
-        assertTrue(signs >= 6);
 
         // Speed 20 is saved; then a second copy's local change to 0 is overwritten by refresh,
         // which reloads 20 from the table.
@@ -86,15 +97,33 @@
         again.setSpeed(0d);
         db.refreshApiLocation(again);
         assertEquals(20d, again.getSpeed(), 0);
+        // A fresh lookup sees the saved speed as well.
+        assertEquals(20d, db.getApiLocationWithId(3).getSpeed(), 0);
         db.deleteApiLocation(sign);
         assertEquals(signs - 1, db.getAllApiLocations().size());
+        // The deleted sign is gone from distance queries too: 4 of signs 1 to 5 stay within
+        // 0.5 km, and the cursor is closed after counting.
+        assertTrue(!holds(db.getLocationsWithinDistance(here, 3d), 3));
+        Cursor cursor = db.getCursorWithinDistance(here, 0.5d);
+        int inside = cursor.getCount();
+        cursor.close();
+        assertEquals(4, inside);
+    }
 
+    @Test
+    public void newTypeIsStoredAtOnceAndDeleteTypeRemovesOnlyIt() {
         // newType stores a new row at once, making 5 types.
         Type type = db.newType();
         assertEquals(5, db.getAllType().size());
         db.deleteType(type);
         assertEquals(4, db.getAllType().size());
+        // The seeded types are untouched by adding and deleting the new one.
+        assertEquals(2, db.getTypeByName("Ограничение 60 км/ч").getId());
+        assertEquals("Камера", db.getTypeWithId(3).getName());
+    }
 
+    @Test
+    public void addApiLocationKeepsOnlyOne() {
         // addApiLocation leaves only that one location and only its own type in the tables.
         ApiLocation one = db.getApiLocationWithId(1);
         Type itsType = one.getType();
@@ -102,5 +131,9 @@
         assertEquals(1, db.getAllApiLocations().size());
         assertEquals(1, db.getAllType().size());
         assertEquals(itsType.getName(), db.getAllType().get(0).getName());
+        // The kept location is sign 1 at its own position, and even at 10 km, where all seeded
+        // signs were found before, the distance query now finds only it.
+        assertEquals(one.getLongitude(), db.getAllApiLocations().get(0).getLongitude(), 0);
+        assertEquals(1, db.getLocationsWithinDistance(here, 10d).size());
     }
 }
